The sign-in tests cover SMS and QR login, an expired QR, a bad number or wrong code, and a sign-in asked for by the player. Three paths a real user takes are untested:

- Correcting a mistyped SMS code with the code already sent.
- Starting an SMS sign-in from a card and getting that card back afterwards. Today only QR login is checked for this.
- Asking for the baby centre again once signed in, which should not show the sign-in screen a second time.

Card setup and the check on the reopened card are also duplicated across tests. The suite should cover these paths and share that setup.

The test class drives the bind screen through five flows. The SMS test starts from the BABY tag, signs in, and checks the stored user, its area and the centre screen that follows. The QR test builds an HsCard by hand with id "op_3_activity", type "activity" and a link under the test server. It opens the bind screen through startWithCard, scans the code, and finally digs the card out of the next started intent. The error tests stop at a failure toast. The player test also builds an HsCard by hand, marks it PLAY_TO_BIND, and checks that nothing is started afterwards.

What is missing is every sequence where one step follows another. The invalid-code test types a wrong code, waits for "绑定用户失败,稍后重试!", and stops. Whether the screen can still complete a sign-in after that failure is never asked. A failure path that leaves the screen stuck would pass that test unchanged, because it only asserts the toast, the logged-out user and the open screen.

Reopening the original card is checked only after QR login. The SMS path ends in a different callback, since the code is confirmed with iv_user_confirm_code rather than through a server-confirmed ticket. The bind screen may therefore hand back the card on one path and not the other. Nothing pins the card down after an SMS sign-in from a card.

Every test also begins logged out, so the bindScreen helper's comment can only promise what happens from a logged-out start. The case that decides whether the login gate works at all is never exercised. That case is a signed-in user asking for the BABY tag, which should reach the centre and not the bind screen. Today a gate that always shows the bind screen would pass every test in the class.

I am adding three tests, one per gap.

The mistyped-code test asks for a code and keeps the value the server sent. It types a code that is sure to differ, using the same rule the invalid-code test uses: "111111" when the server sent "000000", otherwise "000000". It waits for the failure toast and checks that the screen is still open. Then it types the kept code into the same field and confirms again. Now the screen must finish, UserManager must no longer be logged out and must report the number, and the stored row must carry the number.

For example, if the server sent "482913", the first attempt types "000000" and fails. The second types "482913" and signs in. Under the present lines the suite ends after the first attempt. Under the new lines the second attempt is required to succeed. This pins the expectation that a typo costs the user no new SMS. If the app or the server burns a code on a wrong attempt, this test is meant to expose it.

The card test starts from the same activity card the QR test uses and signs in by SMS. It waits for the stored row and then requires that the next started intent carries a card with id "op_3_activity". That is the same assertion the QR test makes, now on the other sign-in route.

The signed-in test signs in through the BABY tag first and waits for the stored row. It then calls startWithTag with the BABY tag again from the same plain activity and opens the intent it sent. The fragment must now be HsBabyCenterFragment, and tv_baby_mobile must show the number. The first bindScreen call has already taken the first intent off the plain activity's queue, so getNextStartedActivity yields the second one. Whether the routing is decided inside startWithTag or when the content activity is created, the login state is set by then. It probably does not matter which.

Each new test signs in with its own number: "13700000002", "13700000003" and "13700000004". The server is shared across the JVM and sentCode keeps answering for a number once a code was sent to it. Reusing PHONE could let the wait on sentCode pass at once with a code left over from an earlier test. The player test already signs in with "13700000001", so numbers of that shape probably pass the app's phone check.

Three tests now need the activity card, the card-started bind screen, the wait for a stored mobile and the reopened card's id. I am turning these into helpers rather than copying the QR test's lines again:
- activityCard builds the card with the same id, type and link as today.
- An overload of bindScreen takes a card, calls startWithCard, opens the intent and asserts that the fragment is HsBabyBindFragment.
- awaitStoredMobile subscribes through storedUser and polls until the row holds the given mobile.
- reopenedCardId reads the card id from the next started intent, under HS_CARD inside the BUNDLE extra.

The QR test and the player test switch to these helpers. The QR test keeps all of its checks:
- the rights image at 320 pixels wide;
- the stream note "超清画质";
- the QR link opened;
- the finish;
- UserManager's mobile "13800138000";
- the stored row;
- the reopened id "op_3_activity".

The player test gains the bind-fragment assertion through the helper, which only sharpens it. It still builds its own card, because that card deliberately has no id or link.

I considered sharing the sign-in-then-wait sequence between the card and signed-in tests as well. Each test waits on a different thing afterwards, though, and the explicit lines read better where the order matters. The mistyped-code test cannot use smsSignIn, because that helper types the sent code straight away. It has to spell out the switch, send and confirm steps, as the invalid-code test does.

A few comments have to follow. The class Javadoc lists what the class covers and gains the corrected code and the skipped screen. The bindScreen comment, which refers to a logged-out start, now also points to the test that covers the signed-in start. The QR test's comment about the card now refers to the shared card. The explanation of where the card sits in the intent moves into reopenedCardId.

No import changes. Intent, LiveData, HsTvUser and the fragment classes are still used, and everything the new code calls is already called in the class in the same way.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in screen HsBabyBindFragment: SMS code and QR login, the user stored, its area, the original target reopened. */
+/**
+ * Sign-in screen HsBabyBindFragment: SMS code and QR login, the user stored, its area, the original target reopened
+ * after either login, a mistyped code corrected without a new one, and the screen skipped once signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -111,14 +114,8 @@
 
     @Test
     public void qrScanSignsInAndReopensTheOriginalCard() throws Exception {
-        // After QR sign-in the test expects this same card, matched by its id, to be reopened.
-        HsCard card = new HsCard();
-        card.setId("op_3_activity");
-        card.setType("activity");
-        card.setLinkUrl(Settle.server() + "/files/activity.html");
-        HsContentActivity.startWithCard(from, card);
-        Activity bind = open(shadowOf(from).getNextStartedActivity());
-        assertTrue(fragment(bind) instanceof HsBabyBindFragment);
+        // After QR sign-in the test expects the activity card, matched by its id, to be reopened.
+        Activity bind = bindScreen(activityCard());
         ImageView rights = bind.findViewById(R.id.iv_baby_login_qr_rights_interests);
         // Waits until the rights image holds a bitmap 320 pixels wide, the width the test expects
         // of the served image.
@@ -130,12 +127,9 @@
         // UserManager has the mobile in memory once sign-in completes, while the stored row can
         // land later, hence the wait below.
         assertEquals("13800138000", UserManager.instance.getMobile());
-        LiveData<HsTvUser> stored = storedUser();
-        Settle.until(() -> stored.getValue() != null && "13800138000".equals(stored.getValue().getMobile()));
-        Intent again = shadowOf(bind).getNextStartedActivity();
-        // The card comes back as a Serializable under HS_CARD inside the BUNDLE extra; a matching
-        // id shows that the original target is reopened.
-        assertEquals("op_3_activity", ((HsCard) again.getBundleExtra("BUNDLE").getSerializable("HS_CARD")).getId());
+        awaitStoredMobile("13800138000");
+        // A matching id shows that the original target is reopened.
+        assertEquals("op_3_activity", reopenedCardId(bind));
     }
 
     // ---- rules and error paths ----
@@ -183,23 +177,89 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeCorrectedWithoutANewOne() throws Exception {
+        // A number of its own, so the wait on sentCode cannot pass on a code from another test.
+        String phone = "13700000002";
+        Activity bind = bindScreen();
+        click(bind, R.id.tv_switch_to_mobile_bind);
+        ((TextView) bind.findViewById(R.id.et_user_mobile)).setText(phone);
+        click(bind, R.id.tv_user_send_code);
+        Settle.until(() -> ComicServer.sentCode(phone) != null);
+        String sent = ComicServer.sentCode(phone);
+        // As in the test above, the first code typed always differs from the one sent.
+        ((TextView) bind.findViewById(R.id.et_user_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        click(bind, R.id.iv_user_confirm_code);
+        Settle.until(() -> "绑定用户失败,稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // The code already sent, now typed correctly, must still sign in: a typo costs no new SMS.
+        ((TextView) bind.findViewById(R.id.et_user_code)).setText(sent);
+        click(bind, R.id.iv_user_confirm_code);
+        Settle.until(bind::isFinishing);
+        assertFalse(UserManager.instance.isLoggedOut());
+        assertEquals(phone, UserManager.instance.getMobile());
+        awaitStoredMobile(phone);
+    }
+
+    @Test
+    public void smsSignInFromACardReopensThatCard() throws Exception {
+        // The QR test checks the reopened card after QR login; this checks it after the SMS path.
+        Activity bind = bindScreen(activityCard());
+        smsSignIn(bind, "13700000003");
+        Settle.until(bind::isFinishing);
+        awaitStoredMobile("13700000003");
+        assertEquals("op_3_activity", reopenedCardId(bind));
+    }
+
+    @Test
+    public void aSignedInUserSkipsTheBindScreen() throws Exception {
+        Activity bind = bindScreen();
+        smsSignIn(bind, "13700000004");
+        Settle.until(bind::isFinishing);
+        awaitStoredMobile("13700000004");
+
+        // Asking for the baby centre again, now signed in, must open it without the bind screen.
+        HsContentActivity.startWithTag(from, ContentType.BABY.ordinal());
+        Activity centre = open(shadowOf(from).getNextStartedActivity());
+        assertTrue(fragment(centre) instanceof HsBabyCenterFragment);
+        Settle.until(() -> "13700000004".equals(text(centre, R.id.tv_baby_mobile)));
+    }
+
+    @Test
     public void aSignInAskedByThePlayerReopensNothing() throws Exception {
         HsCard card = new HsCard();
         // PLAY_TO_BIND marks a sign-in asked for by the player; the card has no id or link, and
         // after success no intent may follow.
         card.setSubType(ContentType.PLAY_TO_BIND.getKey());
+        Activity bind = bindScreen(card);
+        smsSignIn(bind, "13700000001");
+        Settle.until(bind::isFinishing);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    private Activity bindScreen() throws Exception {
+        // From a logged-out start, the BABY tag lands on the bind screen, as the first test
+        // asserts; once signed in it does not, as aSignedInUserSkipsTheBindScreen asserts.
+        HsContentActivity.startWithTag(from, ContentType.BABY.ordinal());
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    private Activity bindScreen(HsCard card) throws Exception {
+        // A card opened while logged out lands on the bind screen, which keeps the card to reopen
+        // after sign-in.
         HsContentActivity.startWithCard(from, card);
         Activity bind = open(shadowOf(from).getNextStartedActivity());
-        smsSignIn(bind, "13700000001");
-        Settle.until(bind::isFinishing);
-        assertNull(shadowOf(bind).getNextStartedActivity());
-    }
-
-    private Activity bindScreen() throws Exception {
-        // From a logged-out start, the BABY tag lands on the bind screen, as the first test
-        // asserts.
-        HsContentActivity.startWithTag(from, ContentType.BABY.ordinal());
-        return open(shadowOf(from).getNextStartedActivity());
+        assertTrue(fragment(bind) instanceof HsBabyBindFragment);
+        return bind;
+    }
+
+    /** The activity card whose id the tests expect to see reopened after sign-in. */
+    private static HsCard activityCard() throws Exception {
+        HsCard card = new HsCard();
+        card.setId("op_3_activity");
+        card.setType("activity");
+        card.setLinkUrl(Settle.server() + "/files/activity.html");
+        return card;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -265,6 +325,18 @@
         return stored;
     }
 
+    /** Waits until the stored user row holds the given mobile; the row can land after the screen finishes. */
+    private void awaitStoredMobile(String mobile) throws Exception {
+        LiveData<HsTvUser> stored = storedUser();
+        Settle.until(() -> stored.getValue() != null && mobile.equals(stored.getValue().getMobile()));
+    }
+
+    private static String reopenedCardId(Activity bind) {
+        Intent again = shadowOf(bind).getNextStartedActivity();
+        // The card comes back as a Serializable under HS_CARD inside the BUNDLE extra.
+        return ((HsCard) again.getBundleExtra("BUNDLE").getSerializable("HS_CARD")).getId();
+    }
+
     private static String serverUserInfo(String sessionId) throws Exception {
         // Posts the session ID as form data and returns the raw JSON body, which the caller
         // searches as text.
